The dimming test in ScreenTest only checks that the screen dims once the last interaction is backdated past a minute, and that a touch brings brightness back. It would still pass if the activity dimmed on every check regardless of the last interaction's age, or if a touch restored brightness without counting as fresh activity. The test should also prove that the screen does not dim while the last interaction is recent.

The test logs in and waits for FLAG_KEEP_SCREEN_ON. It saves `window.screenBrightness` as `bright`, then uses reflection to set `lastInteractionTime` to 61,000 ms before `AppUtils.getNow()`. It advances the main looper by 10 s and expects exactly `bright / 2`. A touch at (5, 5) then has to restore `bright`. Every assertion on brightness follows either a backdated interaction or a touch. The condition that makes dimming correct, an interaction older than a minute, is never tested from the other side.

Take an activity whose delayed check halves the brightness every time it runs. Today it passes. With brightness b, the backdated idle gives b/2, as expected, and the touch sets it back to b, as expected. The only path the assertions cover is "check ran, brightness halved". The test also never shows that the touch updates `lastInteractionTime`. An activity that restored brightness on a touch but left the old, backdated timestamp in place would dim again on its next check, and nothing here would notice.

I want a negative check on both sides of the dimming step, using the same tools the test already has. Before the backdating, I advance the looper by the same 10 s and assert that brightness is still exactly `bright`. After the touch, I advance it by 10 s again and assert that brightness is still `bright`. Using the same 10 s as the positive case is deliberate: it gives the activity's delayed check the same chance to run that the existing assertion relies on. So a failure can only mean the check dimmed when it should not have, not that it never ran. I considered backdating by something like 59,000 ms to probe the boundary. That would rest on an exact threshold and on how the activity compares times, which I would have to confirm first. A clearly recent interaction pins the intended behaviour without guessing at the comparison.

Edge cases: at the first new check, the last interaction comes from login, or possibly from activity start. Only the `idleUntil` polls lie between it and now, at most a few seconds each, so adding 10 s keeps it well under a minute. If the activity never sets `lastInteractionTime` before the first touch, it probably stays at 0 and looks ancient. The new assertion would then fail, and rightly so, because the screen would be dimming straight after login. After the touch, the interaction is 10 s old when the second check runs, far below the minute. Neither addition changes the existing assertions or their order. The backdating still happens just before the positive 10 s idle.

With the new checks, the "always halve" activity fails at the first one: brightness is b/2 where b is expected. A correct activity keeps b at both new checks, gives b/2 after the backdating, and keeps b after the touch. The comments around the new idles say why each one must leave the brightness alone.

@@ -71,6 +71,11 @@
         assertTrue(AppHost.idleUntil(() -> (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0, 5000));
 
         float bright = window.screenBrightness;
+        // The last interaction is only as old as the login, well under a minute, so letting the
+        // same 10 s of the activity's delayed check pass must leave the brightness untouched; only
+        // the backdated interaction below may dim the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(bright, activity.getWindow().getAttributes().screenBrightness, 0);
         // Reflection backdates lastInteractionTime by 61,000 ms, just past one minute, so the test
         // does not have to wait in real time.
         Field touched = MainActivity.class.getDeclaredField("lastInteractionTime");
@@ -82,6 +87,11 @@
         assertEquals(bright / 2, activity.getWindow().getAttributes().screenBrightness, 0);
         // A touch at (5, 5) counts as an interaction and restores the full brightness.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(bright, activity.getWindow().getAttributes().screenBrightness, 0);
+        // The touch must also count as a fresh interaction, not just restore the brightness:
+        // another 10 s of the delayed check leaves the last interaction only 10 s old, so the
+        // screen must stay at full brightness.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(bright, activity.getWindow().getAttributes().screenBrightness, 0);
 
         activity.service.logout();
